Make failures while starting, switching or releasing capture in DesktopRtcMedia recoverable. Today an error while stopping the screen escapes setScreen(false) and leaves the slot half released, so sharing again reports success but sends the placeholder. A failed camera or screen start can also leave native objects behind. Any failed setup step should return false with everything released, and turning capture off should always finish. One failing peer must not keep other peers from being updated or closed, nor block the preview or native disposal; its error should still reach the caller afterwards.

The camera and the screen each own a pair of native objects, a source and a track, and the rest of the class trusts the nullable fields that hold them. The error paths do not keep those pairs consistent. Some clear the references without releasing anything, some release half of the pair, and some let an exception out before the fields are updated. I want failure to end in the same state as a clean switch-off.

The clearest case is turning the screen off. The else branch sets sharing to false, disposes screenTrack and clears it, then runs stop() and dispose() on screen with no protection. If stop() throws, dispose() never runs, screen keeps its old value, and showVideo() is skipped. The exception leaves setScreen, and the peers have not been told to move away from a track that has just been disposed.

The next attempt is worse, because it looks fine. Take setScreen(false) with a stop() that throws, followed by setScreen(true). Under the present lines screen is still non-null, so no new source is built, sharing becomes true, and the call returns true. But screenTrack is null, so currentVideoTrack() returns null and the peers get the placeholder. An active camera is hidden too, because sharing is checked before wantCamera.

With the new lines, the same setScreen(false) clears both fields first, swallows the error from stop(), still calls dispose(), and goes on to showVideo(). It returns true if the peers accept the track. The following setScreen(true) finds no source, builds a new one and creates a new track. If that setup works, the screen is really sent; if it does not, the caller gets false.

Starting the screen has the opposite fault. When start() throws, onFailure sets screen and screenTrack to null and returns false, so the caller is answered correctly, but neither native object is disposed. If setSourceId throws, the source has not even reached the field yet, so nothing could release it. I assign screen directly after construction and let the failure handler release whatever exists by then.

The camera has a narrower gap. Its setup block disposes src on failure, but the track is created after that block, once camera has already been assigned. If createVideoTrack throws there, the exception escapes with the device running, camera set and cameraTrack null. A retry depends on camera being null, as the present comment says, so later calls with true do not create the missing track. Moving both the construction and the track creation inside the guarded block closes that gap, and any failure in setup now returns false.

I considered adding a dispose call to each handler and leaving the structure alone. That would repeat the same sequence in the start failure, the switch-off and the shutdown, and those copies have already drifted apart. The camera has stopCamera(), so the natural step is a matching stopScreen(), with every path going through one of the two. Both also reset their flag, which the failed camera start needs and which is harmless for a failed screen start.

Inside those two functions I copy the references to locals, clear the fields, and only then make the native calls. Each call has to be guarded separately. The present stopCamera() wraps stop() and dispose() in one runCatching, so a failing stop() skips dispose(), and the track disposal before it has no guard at all. The release order stays track, then stop, then source disposal.

One consequence needs care: a failed start now calls stop() on a source that may never have started. I expect the binding either to ignore that or to throw, and both outcomes are harmless behind a separate guard. It still has to be checked on each desktop platform, since a native crash could not be caught here. Tracking whether start() succeeded would avoid the call, but it adds another piece of state that has to stay in step with the fields.

Peers need a different policy from native cleanup. In showVideo() the loop over peers stops at the first send that throws, so later peers keep the previous track and the preview is not rebuilt. I do not want to swallow that error, because the caller would then be told that a switch succeeded when one peer did not take it. So every peer is tried, the preview is rebuilt, and then the first failure is thrown, with any later ones attached as suppressed exceptions.

With three peers where the second throws from send, the present lines update only the first one, and the self-preview still belongs to the old track. Under the new lines the first and third peers both get the new track, the preview follows the active source, and the caller then receives the second peer's exception. What the caller sees for that peer is therefore the same exception as before, only later and with the remaining work done.

The same policy fits close(). At present one peer that throws from close() prevents the executor task from being submitted, although peers has already been cleared, so the microphone track, the placeholder and any running capture stay allocated. Now all peers are closed, disposal is handed to thread, the preview is cleared, and the error is thrown last. Inside the task, the camera, the screen and the shared tracks are released independently, so a bad camera track no longer blocks everything after it.

Callers need no changes. The engine turns the camera on right after constructing this object when video is wanted, and a failed setup there now gives false where a failed track creation used to throw. The signatures of setCamera, setScreen and close stay as they are, and the peers' uses of videoTrack() and forget() are unaffected. I am not adding any reporting for swallowed cleanup errors: the caller asked for capture to end, and after the references are cleared there is nothing useful left to retry.

Tests should pin down the state after a failure as well as the return value. A screen source whose stop() throws must still be disposed, and a second share must create a new source. A camera whose track creation fails must give false, release the device and allow a retry. For peers, a failing one placed between two healthy ones should show that both are served, that the preview or disposal step still happens, and that the original exception arrives. The bindings are native, so these tests probably need a mocked factory and mocked sources.

@@ -128,23 +128,24 @@
                 // method returns false and wantCamera is reset.
                 val device = runCatching { MediaDevices.getVideoCaptureDevices().firstOrNull() }.getOrNull()
                     ?: return@withContext false.also { wantCamera = false }
-                val src = VideoDeviceSource()
                 runCatching {
+                    // Each field is assigned as soon as its object exists, so stopCamera can
+                    // release whatever was created before a failure.
+                    val src = VideoDeviceSource()
+                    camera = src
                     src.setVideoCaptureDevice(device)
                     // Pick the capability closest to 640x480 at 30 fps.
                     MediaDevices.getVideoCaptureCapabilities(device)
                         .minByOrNull { abs(it.width - 640) + abs(it.height - 480) + abs(it.frameRate - 30) * 8 }
                         ?.let { src.setVideoCaptureCapability(it) }
                     src.start()
+                    cameraTrack = factory.createVideoTrack("camera", src)
                 }.onFailure {
-                    // A failed setup disposes the source and leaves camera null, so the next
+                    // A failed setup releases the source and leaves camera null, so the next
                     // setCamera(true) tries again from scratch.
-                    src.dispose()
-                    wantCamera = false
+                    stopCamera()
                     return@withContext false
                 }
-                camera = src
-                cameraTrack = factory.createVideoTrack("camera", src)
             }
         } else {
             // Turning the camera off releases both the track and the device, so the next on
@@ -163,23 +164,26 @@
                     // the list is empty, first() throws, runCatching catches it and the method
                     // returns false.
                     val display = try { capturer.desktopSources.first() } finally { capturer.dispose() }
-                    val s = VideoDesktopSource().apply {
-                        setSourceId(display.id, false)
-                    }
-                    // The fields are assigned before start(), so if start throws, onFailure must
-                    // clear them before returning false.
+                    // Each field is assigned as soon as its object exists, so stopScreen can
+                    // release whatever was created before a failure.
+                    val s = VideoDesktopSource()
                     screen = s
+                    s.setSourceId(display.id, false)
                     screenTrack = factory.createVideoTrack("screen", s)
                     s.start()
-                }.onFailure { screen = null; screenTrack = null; return@withContext false }
+                }.onFailure {
+                    // As with the camera, the next setScreen(true) tries again from scratch.
+                    stopScreen()
+                    return@withContext false
+                }
             }
             // Set even when the screen source already existed, so repeated calls only refresh the
             // video.
             sharing = true
         } else {
-            sharing = false
-            screenTrack?.dispose(); screenTrack = null
-            screen?.apply { stop(); dispose() }; screen = null
+            // Errors from ending the capture stay inside stopScreen, so the peers are always moved
+            // off the released track below.
+            stopScreen()
         }
         showVideo(); true
     }
@@ -188,12 +192,15 @@
     private fun currentVideoTrack(): VideoTrack? =
         if (sharing) screenTrack else if (wantCamera) cameraTrack else null
 
-    /** Recompute and push the active video to every peer and to the self-preview flow. */
+    /**
+     * Recompute and push the active video to every peer and to the self-preview flow. A peer that
+     * throws does not hold back the others or the preview; its error is rethrown at the end.
+     */
     private fun showVideo() {
         // Peers receive the placeholder when nothing is captured, while the self-preview below
         // becomes null.
         val track = videoTrack()
-        peers.forEach { it.send(track) }
+        val failure = tryEach(peers) { it.send(track) }
         // Drop the previous self-preview sink, then wire the new track (no-op if none active).
         (_local.value as? DesktopRtcVideo)?.let { prev ->
             listOfNotNull(cameraTrack, screenTrack).forEach { runCatching { it.removeSink(prev) } }
@@ -201,15 +208,46 @@
         val cur = currentVideoTrack()
         // A new preview sink is created on every call and attached to the active track.
         _local.value = cur?.let { DesktopRtcVideo(480).also { preview -> it.addSink(preview) } }
+        // The caller still learns that a peer did not take the new track.
+        failure?.let { throw it }
     }
 
     private fun stopCamera() {
         wantCamera = false
-        cameraTrack?.dispose(); cameraTrack = null
-        // Errors from stopping or disposing the device are ignored, and the reference is always
-        // cleared.
-        camera?.let { runCatching { it.stop(); it.dispose() } }; camera = null
-    }
+        val track = cameraTrack
+        val source = camera
+        // The references are cleared before the native calls, whose errors are ignored, so the
+        // next start never finds a half-released camera.
+        cameraTrack = null
+        camera = null
+        release({ track?.dispose() }, { source?.stop() }, { source?.dispose() })
+    }
+
+    /** The screen counterpart of [stopCamera]: ends sharing and releases the track and its source. */
+    private fun stopScreen() {
+        sharing = false
+        val track = screenTrack
+        val source = screen
+        screenTrack = null
+        screen = null
+        release({ track?.dispose() }, { source?.stop() }, { source?.dispose() })
+    }
+
+    /**
+     * Runs native cleanup steps in order and ignores their errors. Each step is guarded on its own,
+     * so a stop() that throws does not prevent the dispose() after it.
+     */
+    private fun release(vararg steps: () -> Unit) {
+        tryEach(steps.asList()) { it() }
+    }
+
+    /**
+     * Applies [action] to every item, even after one of them throws. Returns the first error with
+     * any later ones attached as suppressed, or null when all items succeeded.
+     */
+    private fun <T> tryEach(items: Iterable<T>, action: (T) -> Unit): Throwable? =
+        items.mapNotNull { runCatching { action(it) }.exceptionOrNull() }
+            .reduceOrNull { first, next -> first.apply { addSuppressed(next) } }
 
     override fun close() {
         if (closed) return
@@ -220,17 +258,20 @@
         // target the peers being closed.
         val all = peers.toList()
         peers.clear()
-        all.forEach { it.close() }
+        // A peer that fails to close must not keep the native objects below from being released.
+        val failure = tryEach(all) { it.close() }
         // Stop capture and dispose the native objects on the session thread.
         thread.execute {
             // Disposal runs asynchronously on the executor, so close returns before the native
             // objects are released.
             stopCamera()
-            screenTrack?.dispose(); screen?.let { runCatching { it.stop(); it.dispose() } }
-            runCatching { audioTrack.dispose() }; runCatching { placeholderTrack.dispose() }; runCatching { placeholder.dispose() }
+            stopScreen()
+            release({ audioTrack.dispose() }, { placeholderTrack.dispose() }, { placeholder.dispose() })
         }
         // The self-preview is cleared right away without waiting for the executor task.
         _local.value = null
+        // Only now, with the cleanup handed over, is a peer's error passed on.
+        failure?.let { throw it }
     }
 
     companion object {
